The help screen always draws a row of indicator dots under the gamepad pictures, even when the picture list holds a single picture. A lone dot tells the user nothing. When there is nothing to page through, the screen should show no dot row at all.

Today `buildIndicators` empties and detaches `indicatorLayout` on every resume. It then adds one dot per entry of `baidu_gamepad_pics`, attaches the row below the gallery and lights the dot at the selected position. Nothing checks how many pictures there are. With one picture the user gets a single lit dot that never moves. With an empty array the final `getChildAt(...)` yields null and `setSelected` throws.

I want the row left off the screen whenever the array has fewer than two entries. The early exit goes right after `ValueUtils.removeFromParent(indicatorLayout)`. At that point the layout is already empty and detached, so returning leaves nothing stale on screen from an earlier resume. The check reads the same array that `SnapshotAdapter.getCount` and the dot loop read, so the three stay in agreement. I could instead build the dots and mark the row `GONE`. That would keep invisible state around for no purpose, and it would still need the empty-array case handled. Skipping the build is simpler.

Leaving the row empty creates a second problem in `selectionListener`. Both callbacks address dots through `indicatorLayout.getChildAt(position)`, which returns null on an empty layout. I move that lookup into a small private helper inside the listener. The helper sets the selection only when a dot exists at that position. Both callbacks go through it, and the tracking call in `onItemSelected` stays exactly as it is.

Some examples:
- With one picture, the present code shows one lit dot. The new code shows no row, and selecting the picture still reports "1" to the tracker.
- With an empty array, the present code throws at the final `getChildAt(...).setSelected(true)` in `buildIndicators`. The new code returns before that line.
- With four pictures, nothing changes: four dots, the selected one lit, and the lit dot follows the gallery.

A test should pin down three things: no indicator row is attached for zero or one pictures, selection changes on a one-picture screen do not throw, and the multi-picture behaviour is unchanged.

@@ -77,6 +77,12 @@
         // It is detached from its old parent because the addView call at the end would fail if the
         // layout still had one from the previous resume.
         ValueUtils.removeFromParent(indicatorLayout);
+
+        // With fewer than two pictures there is nothing to page through, so the row stays off
+        // the screen and the listener finds no dot to change.
+        if (getResources().getStringArray(R.array.baidu_gamepad_pics).length < 2) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -165,14 +171,21 @@
         @Override
         public void onItemSelected(int position) {
             EventTracker.trackValueEvent010130(String.valueOf(position + 1));
-            // Dots are addressed by gallery position, relying on the dot order built in
-            // buildIndicators.
-            indicatorLayout.getChildAt(position).setSelected(true);
+            setIndicatorSelected(position, true);
         }
         
         @Override
         public void onItemDeselected(int position) {
-            indicatorLayout.getChildAt(position).setSelected(false);
+            setIndicatorSelected(position, false);
+        }
+
+        // Dots are addressed by gallery position, relying on the dot order built in
+        // buildIndicators. When the row was left empty there is no dot to change.
+        private void setIndicatorSelected(int position, boolean selected) {
+            View dot = indicatorLayout.getChildAt(position);
+            if (dot != null) {
+                dot.setSelected(selected);
+            }
         }
 
     };
